Parsing a participant-left payload misreads the event when the actor id is missing or blank. If the viewer is the one who left and the payload carries no usable actor id, the event is classified as the viewer being removed by someone else, which is a claim the data does not support. Blank strings in the id fields and in the nested fbids are also treated as real values. The fix should ignore blank ids and fall back to the actor and left-participant fbids when the actor id is absent. When neither can decide, the event should be neutral rather than a guessed removal.

In `parse`, the event type comes from three strings read straight off the schematized payload: `leftParticipantId`, `actorId` and `viewerId`. The ternary first checks that the left id is non-null, non-blank and equal to the viewer id. If it is, the actor id picks between `EventTypes.MATCH` and `EventTypes.MISMATCH`: MATCH when the left id equals the actor id, MISMATCH otherwise. Every other case yields `EventTypes.NONE`. The comment above it spells out the intent: MATCH means the viewer left by themselves, MISMATCH means the viewer was removed by someone else.

The weak spot is the second comparison. `leftParticipantId.equals(actorId)` is false whenever `actorId` is null or an empty string. So a payload where the viewer is the one who left, but the actor id is missing or blank, lands on MISMATCH. The code then asserts "removed by someone else" for exactly the payloads where it has no idea who acted. Absence of data is turned into a positive statement about another user.

The payload carries a second way to answer the question. Right after the classification, `parse` reads two nested objects, `getLeftParticipant()` and `getActor()`, and pulls `participantFbid` and `actorFbid` out of them. Today those values are only copied into the result and never take part in the decision. When the actor id is absent but both fbids are present, comparing them gives a grounded answer. When even those are missing, the honest answer is NONE, not MISMATCH.

There is a related inconsistency in how blanks are treated. The optional text is already normalized: null or blank becomes null. The left participant id gets a blank check inline, but only for itself. The actor id, the viewer id and the two fbids get no such treatment. A blank `participantFbid` or `actorFbid` is stored verbatim as an empty string in the `ParticipantLeftPayload`. Downstream, that probably reads as "there is an fbid and it is empty", not as "there is none". Within this method a blank and an absent value should mean the same thing, as they already do for the text.

I want one small private helper that maps null or blank to null, built on the same `StringUtils2.isBlank` call the method already uses. I will apply it to the text, the three ids and the two fbids. The text line becomes a call to the helper with the same result as before. With every id normalized, the decision logic only has to distinguish "present" from "null" and no longer sprinkles blank checks through a nested ternary.

The classification itself moves into its own small static method. The rules now have four branches, and a nested ternary with a fallback branch would be hard to read and hard to test. The method takes the normalized left, viewer and actor ids plus the two fbids. It returns NONE unless the left id is present and equal to the viewer id. If the actor id is present, it compares as before. If the actor id is null but both fbids are present, it compares the fbids. Otherwise it returns NONE. Keeping it static and free of the payload interface means a test can drive it directly with plain strings.

I considered simply mapping a missing actor id to NONE and leaving the fbids out of it. That would fix the false "removed by someone else", but it would also throw away a correct MATCH that the payload can support. The handler already pays to read the nested actor and left-participant objects, so using them as the tie-breaker costs nothing. The opposite choice is to keep MISMATCH as the default when the actor is unknown, but that is the current bug. Defaulting to MATCH would be just as much a guess in the other direction.

This reorders things inside `parse`. The fbids now have to be read before the classification, so the nested-object reads move up above it. The comment about fbids staying null when their objects are absent still holds. I will widen it to say they also stay null when the objects carry blank ids. The example comment moves next to the call and gains a sentence about the fallback. The message id and thread id handling, the `requireValue` calls, the typename override and the decode error are left exactly as they are.

Two worked examples. First: left id "17", viewer id "17", actor id null, left participant fbid "900", actor fbid "900". Today the left id is non-blank and equals the viewer, and "17".equals(null) is false, so the result is MISMATCH. With the new rules the actor id is null, both fbids are present and equal, and the result is MATCH.

Second: left id "17", viewer id "17", actor id "" (blank), and no actor object at all. Today "17".equals("") is false, so the result is MISMATCH. Now the blank actor id becomes null, the actor fbid is null because the object is absent, and the result is NONE. In both examples `participantFbid` and `actorFbid` in the result are unchanged, apart from blanks becoming null.

The unchanged cases matter just as much. Left = viewer = actor, all non-blank, still gives MATCH. Left = viewer with a different non-blank actor still gives MISMATCH. A blank or null left id still gives NONE, because normalization turns it into null and the first check rejects it. A left id that differs from the viewer still gives NONE. A blank viewer id could never equal a non-blank left id before, and after normalization it is null, so `equals` is still false. When the actor id is present, the fbids are never consulted, so a mismatch between fbids cannot override an igid comparison.

One edge worth pinning down: the actor id is missing, the left fbid is present and the actor fbid is missing. The fallback requires both fbids, so this is NONE. Another: the actor id is missing and both fbids are present but different. That is MISMATCH, which is now a grounded statement because the payload names a different actor. The fbid comparison is only reached after the left id has matched the viewer, so an fbid pair can never promote a non-viewer event to MATCH or MISMATCH.

Callers will notice two differences, both on the parsed result. First, the event type changes from MISMATCH to MATCH or NONE when the viewer left and the actor id is null or blank. Second, `participantFbid` and `actorFbid` are null instead of empty strings when the nested objects carry blank values. No validation label, error message, source name, cursor key, mobile config id or `writeJson` check changes. The class header comment describes the classification, so I will update it to mention the fbid fallback and the blank handling; otherwise it would undersell what `parse` does.

A test should cover the classification method directly. It needs the three existing outcomes with full ids, the fbid fallback giving MATCH and MISMATCH, the two NONE cases (no actor id with one or both fbids missing), and a blank actor id treated as missing. At the `parse` level, one case with blank nested fbids should check that the result holds nulls rather than empty strings.

@@ -3,7 +3,9 @@
  * a stateless shared instance. writeJson checks the thread, left-participant, actor and viewer
  * fields and the optional nested thread and message objects. parse reads the schematized payload,
  * uses a provider typename override when present for validation labels and the decode error, and
- * classifies the event by comparing the left participant's id with the viewer and actor ids.
+ * classifies the event by comparing the left participant's id with the viewer and actor ids. Blank
+ * ids and fbids count as absent; when the actor id is absent the actor and left participant fbids
+ * decide, and when they cannot, the event is left unclassified rather than reported as a removal.
  * Constants supply the source name, cursor key, PARTICIPANT_LEFT type and an empty action list.
  */
 package app.ui;
@@ -40,6 +42,14 @@
         }
     }
 
+    /**
+     * Returns the value, or null when it is null or blank, so that empty strings in the
+     * schematized payload are treated the same as absent fields.
+     */
+    private static String blankToNull(String value) {
+        return value == null || StringUtils2.isBlank(value) ? null : value;
+    }
+
     @Override
     public final PayloadResult parse(MessagingPayloadProvider provider) throws IOException {
         // The override changes only validation labels and the error text; getSource still returns
@@ -54,25 +64,24 @@
         }
         String messageId = payload.getMessageId();
         PayloadValidator.requireValue(messageId, typename);
-        String value = payload.getOptionalText();
         // Null or blank text is normalized to null.
-        String text = value == null || StringUtils2.isBlank(value) ? null : value;
+        String text = blankToNull(payload.getOptionalText());
         String threadId = payload.getThreadId();
         PayloadValidator.requireValue(threadId, typename);
-        String leftParticipantId = payload.getLeftParticipantId();
-        String actorId = payload.getActorId();
+        // Blank ids are treated as absent.
+        String leftParticipantId = blankToNull(payload.getLeftParticipantId());
+        String actorId = blankToNull(payload.getActorId());
+        String viewerId = blankToNull(payload.getViewerId());
+        // Both fbids come from nested objects and stay null when those objects are absent or carry
+        // blank ids.
+        LeftParticipant leftParticipant = payload.getLeftParticipant();
+        String participantFbid = leftParticipant != null ? blankToNull(leftParticipant.getParticipantFbid()) : null;
+        ActorData actor = payload.getActor();
+        String actorFbid = actor != null ? blankToNull(actor.getActorFbid()) : null;
         // For example, left = viewer = actor gives MATCH; left = viewer with a different actor
-        // gives MISMATCH; a blank left id, or one differing from the viewer, gives NONE.
-        String viewerId = payload.getViewerId();
-        // Only a viewer leaving yields MATCH (left by themselves) or MISMATCH (removed by someone else)
-        Integer eventType = leftParticipantId != null && !StringUtils2.isBlank(leftParticipantId) && leftParticipantId.equals(viewerId)
-                ? leftParticipantId.equals(actorId) ? EventTypes.MATCH : EventTypes.MISMATCH
-                : EventTypes.NONE;
-        // Both fbids come from nested objects and stay null when those objects are absent.
-        LeftParticipant leftParticipant = payload.getLeftParticipant();
-        String participantFbid = leftParticipant != null ? leftParticipant.getParticipantFbid() : null;
-        ActorData actor = payload.getActor();
-        String actorFbid = actor != null ? actor.getActorFbid() : null;
+        // gives MISMATCH; a blank left id, or one differing from the viewer, gives NONE. Without an
+        // actor id the two fbids decide, and when either fbid is missing too the event is NONE.
+        Integer eventType = classifyEvent(leftParticipantId, viewerId, actorId, participantFbid, actorFbid);
         ParticipantLeftPayload participantLeftPayload = new ParticipantLeftPayload();
         participantLeftPayload.messageId = messageId;
         participantLeftPayload.optionalText = text;
@@ -81,6 +90,26 @@
         participantLeftPayload.participantFbid = participantFbid;
         participantLeftPayload.actorFbid = actorFbid;
         return participantLeftPayload;
+    }
+
+    /**
+     * Classifies the event from already normalized ids. Only a viewer leaving yields MATCH (left by
+     * themselves) or MISMATCH (removed by someone else). Who acted is decided by the actor id and,
+     * when that is absent, by comparing the left participant and actor fbids; when neither can
+     * decide, the event is NONE instead of a guessed removal.
+     */
+    private static Integer classifyEvent(String leftParticipantId, String viewerId, String actorId,
+            String participantFbid, String actorFbid) {
+        if (leftParticipantId == null || !leftParticipantId.equals(viewerId)) {
+            return EventTypes.NONE;
+        }
+        if (actorId != null) {
+            return leftParticipantId.equals(actorId) ? EventTypes.MATCH : EventTypes.MISMATCH;
+        }
+        if (participantFbid != null && actorFbid != null) {
+            return participantFbid.equals(actorFbid) ? EventTypes.MATCH : EventTypes.MISMATCH;
+        }
+        return EventTypes.NONE;
     }
 
     @Override
